When the logged-in account has no mobile number on file, the pay-password reset screen still behaves as if it had one. The number line is simply blank, and the get-code button stays enabled, so tapping it asks for an SMS code for an empty number. Submitting then posts an empty mobile, so the user only sees a server error. The screen should make it clear that no number is bound and keep the get-code button locked. Both requesting a code and submitting should explain why they can't go ahead, rather than sending a request that cannot work.

In initView the screen reads the mobile from KApplication.getUserInfo(). A null value becomes the empty string, and only numbers of at least seven characters get masked. An account with no number therefore leaves phoneNumber as "", and tv_mobile shows an empty line with no explanation. The get-code listener passes phoneNumber straight to getVerifyCode. The submit listener passes it to findPassword as the "mobile" parameter. Nothing in the screen knows that an empty number means there is nowhere to send a code.

The button state comes from timehandler. Before any request current_time is 0, so calc is huge and the calc >= 60 branch runs on every tick. That branch sets the button clickable with the "点击发送" text. Even if I disabled the button once in initView, the next tick would enable it again. The locked state therefore has to be decided inside the tick itself and take priority over the countdown.

I add one small helper, hasBoundMobile(). It is true when phoneNumber is non-null and non-empty. I put it next to initListener so that the display, the button and both click handlers share one definition of "no number bound" and don't each repeat the string test. I don't introduce a separate boolean field, because phoneNumber is already static and is set in initView before the first tick is handled. A second piece of state could drift from it.

There are four uses. In initView the masking keeps its existing rule for numbers of length 7 or more. A new else-if shows "未绑定手机号" when the number is empty, and a non-empty number shorter than seven characters is still shown unchanged. In timehandler a new first branch runs when there is no number. It sets the button not clickable, gives it the hint text "未绑定手机" and uses the same yellow text on gray background that the countdown branch uses, so the locked look is consistent. The calc >= 60 and countdown branches move down unchanged behind it. The rescheduling at the end still runs in every branch, so I reword its comment from "both branches".

The click handlers also get an early return with a message. Normally setClickable(false) keeps taps from firing, but the check belongs where the request is made, because the button is enabled in the layout until the first tick is handled. The get-code handler returns before calling getVerifyCode and before touching current_time, so no countdown starts for a request that was never sent. The submit handler checks before the password and code validation. Without a number, no other message could lead anywhere, so it should be the first and only message the user sees.

Take an example. With getMobile() returning null, the current code shows an empty tv_mobile and a clickable "点击发送" button. A tap calls getVerifyCode("", 2) and sets current_time, so the button counts down from 60 for nothing. A later submit with valid input posts mobile="". With the new code tv_mobile reads "未绑定手机号" and the button reads "未绑定手机" on gray and cannot be clicked. Submit shows the no-number message and sends nothing. With getMobile() returning "13812345678" nothing changes: the display is "138****5678", and the button starts as "点击发送", because hasBoundMobile() is true and calc is far above 60.

One comment goes stale: the note on current_time says the button "starts out enabled". That now holds only for accounts with a bound number, so I qualify it. The class header's general description still holds. The checks are deliberately left as a plain emptiness test. A number of one to six characters still counts as bound and is shown unchanged, as before, because judging whether a number is well formed is the server's job.

A test should pin down three things. With an empty number, the label shows the hint and the button stays unclickable across several ticks. Tapping submit shows the no-number message and starts no request. With a normal eleven-digit number, the masking, the 60-second countdown and the submit flow behave exactly as they do now.

@@ -42,7 +42,7 @@
     
     /**
      * Starts at 0, so before any code is requested the elapsed time is far over 60 seconds and the
-     * button starts out enabled.
+     * button starts out enabled, provided the account has a mobile number bound.
      */
     private static long current_time=0;
     private TextView tv_mobile;
@@ -74,15 +74,24 @@
 		}
 		// Hide the middle digits of the phone number when it is long enough
 		String mobileNumber =phoneNumber;
-		// For example, "13812345678" is shown as "138****5678". A number shorter than seven
-		// characters is shown unchanged.
+		// For example, "13812345678" is shown as "138****5678". A non-empty number shorter than
+		// seven characters is shown unchanged, and an account without a number shows a hint.
 		if (phoneNumber.length()>=7) {
 			mobileNumber =phoneNumber.substring(0,3)+"****"+phoneNumber.substring(7,phoneNumber.length());
+		} else if (!hasBoundMobile()) {
+			mobileNumber ="未绑定手机号";
 		}
 		tv_mobile.setText(mobileNumber);
         
     }
 
+    /**
+     * True when the logged-in account has a mobile number that the SMS code can be sent to.
+     */
+    private boolean hasBoundMobile() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
     private void initListener() {
         super.setCallBack_Return(new OnClickListener() {
 
@@ -95,6 +104,10 @@
         btnGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBoundMobile()) {
+                    MyUtil.MessageShow(ctx, "当前账号未绑定手机号，无法获取验证码！");
+                    return;
+                }
                 new GetRequestData(ctx).getVerifyCode(phoneNumber,2);
                 // Restarts the countdown; timehandler measures the 60 seconds from this moment.
                 current_time = System.currentTimeMillis();
@@ -105,6 +118,10 @@
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBoundMobile()) {
+                    MyUtil.MessageShow(ctx, "当前账号未绑定手机号，无法找回支付密码！");
+                    return;
+                }
                 // The password check runs before the code check, and && stops at the first
                 // failure, so only one message appears.
                 if (checkPasswordValid()&&checkVerifyCodeIsValid()&&checkVerifyCodeIsValid()) {
@@ -172,7 +189,14 @@
             // 15 seconds after a request calc is 15, so the disabled button shows 45; at 60 or
             // more it becomes clickable again.
             long calc = (nowDate - current_time) / 1000;
-            if (calc >= 60) {
+            if (!hasBoundMobile()) {
+                // Without a bound number there is nowhere to send a code, so the button stays
+                // locked with a hint instead of offering to send.
+                btnGetCode.setClickable(false);
+                btnGetCode.setText("未绑定手机");
+                btnGetCode.setTextColor(ctx.getResources().getColor(R.color.bg_yellow));
+                btnGetCode.setBackgroundColor(ctx.getResources().getColor(R.color.bg_gray_button));
+            } else if (calc >= 60) {
                 btnGetCode.setClickable(true);
                 btnGetCode.setText("点击发送");
                 btnGetCode.setTextColor(ctx.getResources().getColor(R.color.text_black));
@@ -184,7 +208,7 @@
                 btnGetCode.setTextColor(ctx.getResources().getColor(R.color.bg_yellow));
                 btnGetCode.setBackgroundColor(ctx.getResources().getColor(R.color.bg_gray_button));
             }
-            // Reschedules itself on every tick in both branches, so the loop runs until onDestroy
+            // Reschedules itself on every tick in every branch, so the loop runs until onDestroy
             // clears it.
             timehandler.sendEmptyMessageDelayed(0, 1000);
         }
